The public service detail screen requests the service info twice, but only the first answer ever reaches the screen. When the server returns a newer name, portrait or description, the user keeps looking at the old values, or at empty views if the first request returned nothing. The screen should show what the server returned once it arrives, and an older answer must never replace it.

Two requests are made when the screen opens. The callback of getPublicServiceInfo stores the result in publicServiceInfo and fills the action bar title, the name, the portrait and the description. The callback of getPublicServiceInfoFromServer only assigns publicServiceInfo, and the comment above it says outright that no view is refreshed. So the newer answer is used when the home page is opened, while everything the user reads still comes from the first one. If the first request yields null, nothing is filled in at all, even when the server succeeds a moment later.

The natural step is to put the code that fills the views into one private method, showPublicServiceInfo, and call it for both answers. Copying the setters into the second callback would leave two versions of the portrait fallback to keep in step. Asking getPublicServiceInfo again after the server answers would only help if the fetch also updates whatever that call reads, which I would have to check. The first callback is named onSuccessOnUiThread, whereas the second is a plain onSuccess that promises no thread, so I go through runOnUiThread there. If it already arrives on the UI thread, runOnUiThread simply runs the code at once.

Order matters now that both answers draw. Nothing guarantees that the first request finishes first, and today a late first answer would also overwrite the stored server info. I let the first callback act only while publicServiceInfo is still null. Both assignments then happen on the UI thread, so that check needs no lock or extra flag. The server answer can also arrive after the user has left, so I skip the update when isFinishing() is true; starting a portrait load for a closing screen serves nobody. A failed fetch stays ignored and leaves the first answer in place.

Take a first answer with the name "News" and a server answer with the name "Daily News". Today the title and the name view stay at "News" for as long as the screen is open, although publicServiceInfo already holds the newer object. With the change they show "News" and then switch to "Daily News", and the portrait and description follow the same object. If the first answer is null and the server returns "Daily News", the views are left unfilled today and will show "Daily News". If the server answer lands first and "News" comes afterwards, the late one is dropped.

A test should drive the two callbacks in both orders and check that the server's name, description and portrait win each time. It should also cover a null first answer, a null server answer and a failed fetch, and a server object without a portrait URL, which must still get the avatar built from id and name. ProviderConfig and ChatActivity only open this screen through an Intent, so nothing changes for them. The comments saying that the fetch does not redraw have to be corrected too.

@@ -2,8 +2,8 @@
  * Shows the detail screen of a public service conversation: its name, portrait and description,
  * plus a handler that opens its home page. The clear messages entry is hidden. Service info is
  * requested twice. The first callback runs on the UI thread and fills the title, name, portrait
- * and description. The server fetch only replaces the stored info that openPublicService reads,
- * and does not redraw anything. The action bar captured in onCreateActionBar is used to set the
+ * and description. The server fetch then fills the same views again with the newer info, which
+ * openPublicService reads too. The action bar captured in onCreateActionBar is used to set the
  * title.
  */
 package cn.rongcloud.rce.kit.ui.chat;
@@ -41,33 +41,26 @@
 
                     @Override
                     public void onSuccessOnUiThread(PublicServiceInfo data) {
-                        if (data != null) {
-                            publicServiceInfo = data;
-                            actionBar.setTitle(publicServiceInfo.getName());
-                            userNameTextView.setText(publicServiceInfo.getName());
-                            // Uses the portrait URL when one is present. Otherwise it builds an
-                            // avatar from the service id and name, with the default portrait
-                            // drawable.
-                            if (publicServiceInfo.getPortraitUrl() != null &&
-                                !TextUtils.isEmpty(publicServiceInfo.getPortraitUrl())) {
-                                portraitImageView.setAvatar(Uri.parse(publicServiceInfo.getPortraitUrl()));
-                            } else {
-                                portraitImageView
-                                    .setAvatar(publicServiceInfo.getId(),
-                                        publicServiceInfo.getName(),
-                                            R.drawable.rc_default_portrait);
-                            }
-                            tvDetail.setText(publicServiceInfo.getDescription());
+                        // A server answer that came first is newer, so it is kept.
+                        if (data != null && publicServiceInfo == null) {
+                            showPublicServiceInfo(data);
                         }
                     }
                 });
-        // On success the stored info is replaced without refreshing any view. A failure is
+        // On success the stored info is replaced and the views are filled again. A failure is
         // ignored, so openPublicService uses whatever the earlier load stored, or null.
         PublicServiceTask.getInstance().getPublicServiceInfoFromServer(targetId, new Callback<PublicServiceInfo>() {
             @Override
-            public void onSuccess(PublicServiceInfo data) {
+            public void onSuccess(final PublicServiceInfo data) {
                 if (data != null) {
-                    publicServiceInfo = data;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showPublicServiceInfo(data);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -77,6 +70,24 @@
             }
         });
         initCommonView();
+    }
+
+    /**
+     * Stores the info and fills the title, name, portrait and description from it. Must be
+     * called on the UI thread.
+     */
+    private void showPublicServiceInfo(PublicServiceInfo info) {
+        publicServiceInfo = info;
+        actionBar.setTitle(info.getName());
+        userNameTextView.setText(info.getName());
+        // Uses the portrait URL when one is present. Otherwise it builds an avatar from the
+        // service id and name, with the default portrait drawable.
+        if (!TextUtils.isEmpty(info.getPortraitUrl())) {
+            portraitImageView.setAvatar(Uri.parse(info.getPortraitUrl()));
+        } else {
+            portraitImageView.setAvatar(info.getId(), info.getName(), R.drawable.rc_default_portrait);
+        }
+        tvDetail.setText(info.getDescription());
     }
 
     @Override
